In scripts, calling item on a list with a position held as text, such as "1", gives null even when that element exists. Make item accept whole-number text for valid positions, so scripts need not convert first. Text naming no valid position should still give null.

fn_item decides what to do from the Java type of its argument. A Double is truncated and passed to list.get, and its comment says that any other unsupported type gives null. Text belongs to that last group: it reaches the closing return null, whatever it contains. Scripts often hold positions as text, for instance after splitting a value or reading a property name, so a null there looks like a missing element when only the argument's type is the problem.

I handle text as one more case just before the final return, leaving the numeric handling above it alone. Converting every argument to a number up front would be shorter, but it risks disturbing the truncation of 2.0 to index 2 and the unchecked call to list.get that the comment describes. I test for CharSequence rather than String because a script engine can represent a concatenated string as another CharSequence type; calling toString before parsing covers both.

With a list of three elements, item("1") gives null today and will give the second element, passed through wrapNativeJavaObject. item("7") gives null today and still will, because the range check skips the lookup. That differs from a Double of 7.0, which goes unchecked into list.get, but it keeps today's result for text that names no element. "-1" is refused by the same check, and "abc" or "2.0" fails Integer.parseInt and ends in null as before. The name-based get that follows probably treats numeric names in a similar way, so the two forms of access should agree better.

The comment at the top of the method has to change too, since it would otherwise claim that text gives null. Tests should pin down the first and last valid positions as text, a position equal to the list size, a negative one, non-numeric text, and a concatenated script string. One numeric call should confirm that 2.0 still selects index 2.

@@ -48,7 +48,8 @@
   
   public Object fn_item(Object element) {
   	// Script numbers usually arrive as Double, so 2.0 is truncated to index 2. Out-of-range
-  	// indexes reach list.get unchecked, and any other argument type gives null.
+  	// indexes reach list.get unchecked. Text is handled last, and any other argument type gives
+  	// null.
   	if (element instanceof Double) {
   	  return ScriptableBqyNode.wrapNativeJavaObject(
         list.get(((Double)element).intValue())
@@ -60,6 +61,21 @@
         list.get((Integer)element)
       );
   	}
+
+    // Concatenated script strings may arrive as a CharSequence other than String.
+    if (element instanceof CharSequence) {
+      try {
+        int index = Integer.parseInt(element.toString());
+        if (-1 < index && index < list.size()) {
+          return ScriptableBqyNode.wrapNativeJavaObject(
+            list.get(index)
+          );
+        }
+      }
+      catch(NumberFormatException nfe) {
+        // The text is not a position, so there is no such item.
+      }
+    }
 
     return null;
   }
